captureAuth forces every Kotlin caller to pass metadata, even if only as null, although the other optional maps in TransactionManager can be left out. Callers should be able to omit it and get null, while existing calls keep working unchanged.

The comments in the same interface also mislead. Those on capture, refund, void and the settlement calls never say what the operation does or what its arguments mean, and getSettlementGroup has no comment at all. The one on reconcilePendingTransactions suggests that exceptions need no attention, which is wrong for a suspend function. The comments should state the contract correctly and completely.

TransactionManager is an interface, so its logic consists of signatures, default values and the contract in the comments. The clearest defect is in captureAuth. Its metadata parameter has the type Map<String, Any>?, so null is a legal value, but it has no default. The comment above the function admits this: unlike the other optional maps, this one must always be passed, even if only as null. That describes an inconsistency without giving a reason for it.

The effect is easy to show with two calls. A Kotlin call that supplies breakdown, context, handler, record and completionHandler by name, but no metadata, does not compile today, because metadata has no value. With a default of null, the same call compiles and the implementation receives null, exactly as if the caller had written metadata = null. A call that passes mapOf("orderId" to "42") compiles today and hands that map to the implementation, and it does the same afterwards. Only calls that were previously rejected change.

I put the default on the existing parameter and do not add a second captureAuth without metadata. shouldAdjust, two parameters earlier, already has a default in this same signature, so that is the local convention. An overload would also be a new abstract or default member for implementations to deal with, and it would have to decide what to do about shouldAdjust. A default value adds no member at all.

The change is compatible for implementations and for Java. Kotlin does not let an override redeclare a default, so an existing override of captureAuth needs no modification and gets the new default from the interface. The engine class written in Java calls captureAuth with all seven arguments in order, including its map, and Java ignores Kotlin defaults, so that call resolves as before. The parameter types and their order stay the same, so the function's JVM signature does too. Because shouldAdjust already has a default, the compiler already generates the helper for omitted arguments, and metadata simply joins the parameters it covers.

Once the default exists, the first sentence of the captureAuth comment is false and has to go. The remark that interface defaults also apply to implementations is still true and useful, so I keep it. The rest of the comment should say what the function does and explain each parameter. For shouldAdjust I only say that the flag is passed along with the transaction, because the name alone does not justify a more precise promise.

The comments on createRefund and attemptVoid have a related weakness. Each one lists differences from its neighbours, such as the plain Amount or the absence of url and metadata, but never says that the function refunds or voids anything, or what the record stands for. Those remarks are correct, so I leave them in place and add a summary and the parameter descriptions around them. I read the record as the transaction being refunded or voided, which is probably the only sensible meaning given the function names.

attemptVoid also has the odd parameter name viewController for a Context. Renaming it to context is tempting, but it would break any Kotlin caller that uses the named argument, and the existing comment tells callers to use exactly that name. I therefore document the parameter under its present name. The positional Java call would survive a rename, but that is no reason to break the others.

The settlement calls refer to each other in a way that leads nowhere. The comment on getSettlementGroupTransactions says that it follows the same exception and coroutine rules as getSettlementGroup, but getSettlementGroup has no comment in which such rules could be found. Both declare SettlementGroupsUnsupportedException, so each should state that itself. The id passed alongside the account is probably the id of the settlement group, judging by the function name, and the comment should say so, because a transaction id is also a String and would be easy to pass by mistake.

The reconcilePendingTransactions comment is the one that can cause a real error. It infers from the absent Throws annotation that callers collect the flow rather than relying on try/catch. Kotlin has no checked exceptions, so a missing annotation guarantees nothing. If the calling coroutine is cancelled, the suspend call or the collection can end with a CancellationException, and a caller that swallows it breaks cancellation. I keep the point that outcomes arrive as states, and add that the missing annotation is no guarantee.

A test needs only a fake implementation that records its arguments. It should call captureAuth without metadata through a variable typed as TransactionManager and check that the fake received null for metadata and false for shouldAdjust. A second call with a non-empty map should check that the same map arrives. The first call also serves as a compile-time check, since it stops compiling if the default is ever lost. The comments need no test, but their parameter names should be checked against the signatures.

@@ -73,9 +73,17 @@
     )
 
     /**
-     * Unlike the other optional maps, metadata has no default here, so every caller must pass it,
-     * even if only as null. Defaults declared in this interface also apply to implementations,
-     * because Kotlin does not let overrides redeclare them.
+     * Capture a previously authorized transaction. Defaults declared in this interface also apply
+     * to implementations, because Kotlin does not let overrides redeclare them.
+     *
+     * @param breakdown The amount that should be captured.
+     * @param context The Context the transaction is started from.
+     * @param handler An object that reacts to transaction status updates.
+     * @param shouldAdjust Flag passed along with the transaction.
+     * @param record The record of the authorized transaction.
+     * @param metadata Key-value pairs passed along with the transaction.
+     * @param completionHandler Receives the transaction if one was created and
+     * an error if one occurred.
      */
     fun captureAuth(
         breakdown: AmountBreakdown,
@@ -83,13 +91,24 @@
         handler: TransactionHandler,
         shouldAdjust: Boolean = false,
         record: TransactionRecord,
-        metadata: Map<String, Any>?,
-        completionHandler: (Transaction?, GeneralError?) -> Unit
-    )
-
-    /**
+        metadata: Map<String, Any>? = null,
+        completionHandler: (Transaction?, GeneralError?) -> Unit
+    )
+
+    /**
+     * Create a "refund" transaction.
+     *
      * Takes a plain Amount rather than the AmountBreakdown used by sale, auth and capture, and
      * also takes an existing record. The url and metadata arguments may be omitted.
+     *
+     * @param context The Context the transaction is started from.
+     * @param amount The amount that should be refunded.
+     * @param url An optional URL passed along with the transaction.
+     * @param metadata Key-value pairs passed along with the transaction.
+     * @param record The record of the transaction that should be refunded.
+     * @param handler An object that reacts to transaction status updates.
+     * @param completionHandler Receives the transaction if one was created and
+     * an error if one occurred.
      */
     fun createRefund(
         context: Context,
@@ -102,8 +121,16 @@
     )
 
     /**
+     * Attempt to void the transaction of the given [record].
+     *
      * The Context parameter is named viewController, so callers passing named arguments must use
      * that name. No url or metadata can be passed here.
+     *
+     * @param viewController The Context the void is started from.
+     * @param record The record of the transaction that should be voided.
+     * @param handler An object that reacts to transaction status updates.
+     * @param completionHandler Receives the transaction if one was created and
+     * an error if one occurred.
      */
     fun attemptVoid(
         viewController: Context,
@@ -155,19 +182,39 @@
         completionHandler: (TransactionRecord?, GeneralError?) -> Unit
     )
 
+    /**
+     * Get the settlement group of the given [account].
+     *
+     * @param account The merchant account.
+     * @throws SettlementGroupsUnsupportedException If settlement groups are
+     * not supported.
+     */
     @Throws(SettlementGroupsUnsupportedException::class)
     suspend fun getSettlementGroup(account: MerchantAccount): SettlementGroup
 
     /**
-     * Follows the same exception and coroutine rules as getSettlementGroup, and takes an id
-     * alongside the account.
+     * Get the transaction records of a settlement group.
+     *
+     * @param account The merchant account.
+     * @param id The id of the settlement group.
+     * @throws SettlementGroupsUnsupportedException If settlement groups are
+     * not supported.
      */
     @Throws(SettlementGroupsUnsupportedException::class)
     suspend fun getSettlementGroupTransactions(account: MerchantAccount, id: String): List<TransactionRecord>
 
     /**
-     * Declares no exception and reports the outcome through the returned flow of states. Callers
-     * collect it, rather than relying on try/catch.
+     * Reconcile the pending transactions of the given [account].
+     *
+     * The outcome is reported through the states of the returned flow. The
+     * missing Throws annotation does not mean that nothing is thrown: this
+     * call and the collection of the flow can both end with a
+     * CancellationException if the coroutine is cancelled, and callers must
+     * not swallow it.
+     *
+     * @param context The Context the reconciliation is started from.
+     * @param account The merchant account.
+     * @return The flow of reconciliation states.
      */
     suspend fun reconcilePendingTransactions(context: Context, account: MerchantAccount): Flow<ReconciliationState>
 
